Mouse presses and releases on screens are routed to extensions independently, so they can come apart. If an extension consumes a press, the screen never sees it, yet the matching release still reaches the screen unless the extensions also report the release as consumed. In the opposite case, when the screen handled the press but an extension reports the release as consumed, the screen never gets its release and can stay stuck mid-drag. Releases should go to whoever received the press, per mouse button, and this bookkeeping should reset when the open screen changes.

At the moment the click hook asks `ScreenExtension.mouseClick` whether any extension wants the press and cancels the vanilla handler if so. The release hook is separate. It calls `ScreenExtension.mouseRelease(extensions)` with nothing but the extension list and cancels the vanilla release whenever that returns true. Neither hook knows what the other decided. The release decision is never tied to who received the press, and it is not even tied to the button, because `button` is never used in the release path.

This causes two mismatches. Take button 0 pressed while an extension consumes it: the click is cancelled, so the screen never starts any interaction. If `mouseRelease` then returns false, the screen gets a release for a press it never saw. Now take the reverse. The extensions return false for the click, so the screen gets the press and may begin dragging a slider. If `mouseRelease` then returns true, which probably happens whenever some extension has its own state to end, the release is cancelled and the screen never learns that the button went up.

The fix is to record, per button, who got each press, and to base the release decision on that record. I keep two bit masks. One holds buttons whose press an extension consumed, the other buttons whose press went to the screen. GLFW numbers buttons from 0, and a bit per button in an int covers every realistic button. Anything negative or at `Integer.SIZE` and above maps to a bit of 0 and is simply not tracked. Such a button falls through to exactly today's behaviour.

The release rule follows from ownership. If an extension took the press, the screen's release is cancelled whatever `mouseRelease` returns. If the screen took the press, the screen always gets its release, even when extensions report it consumed. If neither is recorded, for example a press made before the screen opened or an untracked button, I keep the current rule and cancel only when `mouseRelease` returns true. `mouseRelease` is still called on every release, as now, so extensions keep seeing releases and can end their own drags. Once a release is handled, both bits for that button are cleared so a stale entry cannot affect a later press.

The record must belong to one screen. If a press happens on one screen and the release arrives after another screen opened, or after all screens closed, the old ownership means nothing. So I also keep the screen that owns the masks and compare it on every click and release. When it differs, both masks are cleared and the new screen becomes the owner. I hold that screen through a `WeakReference` so a closed screen is not kept alive by static state in the mouse class. A plain field would pin the last screen and everything it references until the next click or release. The release hook runs this sync before its null check, so releasing with no screen open clears the record. The click hook keeps its early return for a null screen unchanged, and the next sync will discard anything stale anyway.

I considered tracking only the extension-owned presses, which fixes the first case alone. That leaves the stuck-drag case, and the whole point is that a press and its release end up in the same place. I also considered asking extensions which button they are releasing, but `mouseRelease` takes only the list and is defined elsewhere. The ownership has to live here, where both hooks can see it. This also puts the `button` parameter of the release lambda to use.

All new members are static because both injected methods are static lambdas. They are private and marked `@Unique` so they don't clash with anything in `class_312` or in other mixins applied to it. That needs the `Unique` import from the Mixin library this file already uses, plus `java.lang.ref.WeakReference`. Mouse callbacks arrive on the client's main thread, so the plain static ints need no synchronisation. The scroll hook is unrelated to press ownership and stays untouched.

Tests should pin down four cases. First, an extension-consumed press of button 0 followed by a release where `mouseRelease` returns false must still cancel. Second, a screen-handled press followed by a release where `mouseRelease` returns true must not cancel. Third, a release with no recorded press must behave exactly as before. Fourth, switching screens between press and release must drop the record, so the release on the new screen is judged only by `mouseRelease`. It is also worth checking that two buttons held at once keep separate owners. For example, the left button captured by an extension and the right button handled by the screen should each release to their own side.

@@ -3,6 +3,7 @@
 import gg.fenredex.mod.client.gui.extensions.ScreenExtension;
 import gg.fenredex.mod.client.utils.ExtendedScreen;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -10,12 +11,25 @@
 import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = class_312.class, priority = 1001)
 public class Mixin_CaptureScreenMouseInput {
+
+    /**
+     * Buttons whose press an extension consumed, and buttons whose press went to the screen, as bit
+     * masks indexed by button number. Both belong to the screen held in mantle$pressScreen and are
+     * discarded as soon as a different screen (or none) is open.
+     */
+    @Unique
+    private static int mantle$extensionPresses;
+    @Unique
+    private static int mantle$screenPresses;
+    @Unique
+    private static WeakReference<class_437> mantle$pressScreen;
 
     /**
      * Lists the same lambda under several names so one of them matches in whatever mapping is
@@ -36,9 +50,17 @@
 
         // This cast holds because Mixin_ScreenExtensions makes every class_437 an ExtendedScreen.
         List<ScreenExtension> extensions = ((ExtendedScreen) screen).mantle$getExtensions();
-        // An extension that consumes the click stops the screen's own handler from running.
+        mantle$syncPressScreen(screen);
+        final int bit = mantle$buttonBit(button);
+        // An extension that consumes the click stops the screen's own handler from running, and
+        // the matching release is then kept from the screen as well.
         if (ScreenExtension.mouseClick(extensions, mouseX, mouseY, button)) {
+            mantle$extensionPresses |= bit;
+            mantle$screenPresses &= ~bit;
             ci.cancel();
+        } else {
+            mantle$screenPresses |= bit;
+            mantle$extensionPresses &= ~bit;
         }
     }
 
@@ -52,10 +74,21 @@
             at = @At("HEAD"), remap = false, cancellable = true)
     private static void mantle$onScreenMouseRelease(boolean[] result, double mouseX, double mouseY, int button, CallbackInfo ci) {
         class_437 screen = class_310.method_1551().field_1755;
+        // Runs before the null check so that closing every screen also forgets recorded presses.
+        mantle$syncPressScreen(screen);
         if (screen == null) return;
 
         List<ScreenExtension> extensions = ((ExtendedScreen) screen).mantle$getExtensions();
-        if (ScreenExtension.mouseRelease(extensions)) {
+        final int bit = mantle$buttonBit(button);
+        final boolean pressedByExtension = (mantle$extensionPresses & bit) != 0;
+        final boolean pressedByScreen = (mantle$screenPresses & bit) != 0;
+        mantle$extensionPresses &= ~bit;
+        mantle$screenPresses &= ~bit;
+
+        // Extensions hear every release so they can end their own drags. The release goes to
+        // whoever received the press; only when that is unknown do the extensions decide.
+        final boolean consumed = ScreenExtension.mouseRelease(extensions);
+        if (pressedByExtension || (consumed && !pressedByScreen)) {
             ci.cancel();
         }
     }
@@ -80,4 +113,20 @@
         }
     }
 
+    @Unique
+    private static int mantle$buttonBit(int button) {
+        // Buttons are numbered from 0; anything that does not fit in an int's bits is not tracked.
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+    }
+
+    @Unique
+    private static void mantle$syncPressScreen(class_437 screen) {
+        class_437 owner = mantle$pressScreen == null ? null : mantle$pressScreen.get();
+        if (owner == screen) return;
+
+        mantle$extensionPresses = 0;
+        mantle$screenPresses = 0;
+        mantle$pressScreen = screen == null ? null : new WeakReference<>(screen);
+    }
+
 }
